The fighters always follow whatever the Takeoff and Landing add-ons report whenever those mods are installed. A player or pack maker cannot tell the fighters to ignore one add-on, or to let the takeoff add-on own pitch without also cutting thrust and lift. Both are sensible choices for fast jets. Uninstalling the add-on is the only escape today, and that removes it for every other aircraft too. Add a per-add-on setting, read once at startup, with three levels: full (today's behaviour and the default), pitch-only, and off. Unknown values should fall back to full with a warning.

Today sample has two paths. The takeoff path looks up the realisticTakeoff$getController getter once, inside Integration, and only if the takeoff add-on's mod id is loaded. On each call it invokes that getter and turns the controller into a TakeoffPolicy through policyFrom. The landing path works the same way with realisticLanding$getController, and it can only raise controlsPitch to true. Apart from the entity's type and the controller's own state, the single gate on either path is isModLoaded. Once an add-on is present, the fighters take its pitch ownership and, for takeoff, its groundThrustFactor and thrustPitchFactor clamped to 0..1. No user has any say in that.

This matters because every entity type funnels through sample. Some read only controlsPitch() and others take the whole policy and scale thrust and upward force by the factors. The add-ons are tuned for generic aircraft. A fighter with afterburners can have good reason to let the add-on drive runway pitch while still keeping full thrust. Or it may want the fighter's own handling with the add-on ignored entirely. The only workaround today is to remove the mod, and that takes it away from every other aircraft as well.

I want a per-add-on mode with three values: full, pitch and off. The file has no config layer, and the integration is resolved once per run in the Integration holder, so a JVM system property fits best. I will use f15c.companion.takeoff and f15c.companion.landing. A system property is read with the standard library only, needs no new dependency, and touches no saved data or server protocol. A config file would be more discoverable, but it would drag in file handling and a format this class has nothing to do with.

The modes become a small package-private enum, Mode, with FULL, PITCH and OFF and a static read(String property). If the property is missing or blank, read returns FULL, so nothing changes for anyone who does not set it. Otherwise it trims the value and upper-cases it with Locale.ROOT before calling valueOf, so "off", "Off" and " pitch " are all accepted. Using a fixed locale keeps a Turkish default locale from breaking the match on the letter i. An unrecognised value such as "partial" logs one warning naming the property and the value, then falls back to FULL. I log this directly rather than through warn. warn is reserved for reflective failures, and its single-shot flag would otherwise hide a later, real controller fault. Since each property is read exactly once, this warning also appears at most once per property.

The two modes are read as the first static fields of Integration, before GET_CONTROLLER and GET_LANDING_CONTROLLER. Static initialisers run in textual order, and discover and discoverLanding need to see the modes. The order is therefore deliberate, and a comment will say so. In each discovery method, OFF returns null before the mod check. That null already disables the path in sample, so an add-on switched off behaves exactly like a missing one. No reflection happens, and there is nothing to warn about. For landing, PITCH means the same as FULL, because the landing path contributes nothing except pitch ownership.

PITCH for takeoff is handled in policyFrom. I am adding an overload, policyFrom(Object, Mode). The existing one-argument policyFrom stays with its signature and delegates with Mode.FULL, so any test or package code calling it keeps its behaviour. The new overload returns NATIVE for a null controller or for OFF. It then resolves the accessors through METHODS and checks isTakeoffActive for exactly Boolean.TRUE as before. Under PITCH it returns a shared PITCH_ONLY constant, TakeoffPolicy(true, 1f, 1f), before the factors are read. Returning before the reads is intentional. If factor has to cast a null or non-Number result, it throws, and sample then drops to the native policy. In pitch-only mode the user has said they do not care about those factors, so a faulty factor getter should not take away the pitch ownership they asked for.

I considered applying the mode in sample after policyFrom returns, by replacing the factors. That would still invoke both factor getters, and it spreads the mode logic across two places. Putting it inside policyFrom keeps the decision next to the active check that it depends on.

Sample itself changes in one call: it passes Integration.TAKEOFF_MODE to policyFrom. The landing merge after that stays as it is. It builds a new policy with controlsPitch true and the takeoff factors. Under PITCH those factors are already 1, so landing ownership on top of a pitch-only takeoff still yields (true, 1, 1). The landing comment about factors staying at 1 when no takeoff was active remains correct.

A worked example: a controller reports active, groundThrustFactor 0.6 and thrustPitchFactor 0.3. With no property set, the mode is FULL, and the result is (true, 0.6, 0.3), the same as today. With -Df15c.companion.takeoff=pitch the result is (true, 1, 1). The entities that read only controlsPitch() still see true, and those that scale by the factors now apply full thrust and lift. With -Df15c.companion.takeoff=off, GET_CONTROLLER is null and the result is the native (false, 1, 1). If the landing add-on separately reports handlesGroundMomentum as true, controlsPitch still becomes true, because the two settings are independent. A second example: f15c.companion.landing=nonsense logs the unknown-value warning and behaves as FULL.

Edge cases. The enum is read when Integration is first initialised, so changing a property at runtime has no effect. I will say this in the comments. If reading the mode ever threw, the Integration initialiser would fail with ExceptionInInitializerError. That is a LinkageError, which sample already catches and reports through warn, but read only calls System.getProperty and valueOf inside its own catch, so it should not throw in practice. METHODS still requires all three accessor methods to exist even under PITCH. A controller class that lacks a factor getter remains unsupported, which stays consistent with the existing contract.

Several comments need updating. The file header says the getters are looked up only when their mod is loaded, so it gains the mode condition and the property names. The class javadoc mentions that switched-off add-ons also stay native. The Integration comment now covers the mode reads. The new import is java.util.Locale, placed before java.util.concurrent in the existing ordering.

A test should pin down several things. policyFrom(controller, PITCH) on an active controller returns (true, 1, 1) even when the factor getter returns null. OFF returns NATIVE without invoking anything. The one-argument policyFrom still matches FULL. Mode.read maps null, blank, mixed-case and unknown values to FULL, FULL, the matching constant and FULL respectively.

@@ -1,7 +1,10 @@
 /*
  * Reads optional takeoff and landing add-on controllers through reflection and reduces them to a
  * TakeoffPolicy: pitch ownership plus a thrust factor and an upward factor. The two controller
- * getters are looked up once, and only when their mod is loaded. The accessor methods of each
+ * getters are looked up once, and only when their mod is loaded and its companion mode is not off.
+ * The modes come from the system properties f15c.companion.takeoff and f15c.companion.landing
+ * (full, pitch or off, default full); pitch keeps the takeoff add-on's pitch ownership but leaves
+ * both factors at 1. The accessor methods of each
  * controller class are cached in ClassValue tables. sample returns the native policy unless a
  * controller reports that it is active, and it swallows any reflective or runtime failure after
  * logging it once.
@@ -9,13 +12,17 @@
 package com.obvarex.f15c.entity;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.slf4j.LoggerFactory;
 
-/** Optional read-only bridge to the Takeoff and Landing add-ons. Missing/foreign/faulting add-ons stay native. */
+/**
+ * Optional read-only bridge to the Takeoff and Landing add-ons. Missing/foreign/faulting add-ons stay
+ * native, and so do add-ons switched off through their companion mode.
+ */
 public final class FighterCompanionCompat {
     public record TakeoffPolicy(boolean controlsPitch, float thrustFactor, float upwardFactor) {}
     /**
@@ -26,19 +33,49 @@
      * Makes sure only one warning is logged for the whole run, even across threads.
      */
     private static final AtomicBoolean WARNED = new AtomicBoolean();
+    /**
+     * PITCH_ONLY hands pitch to the add-on while applying no reduction to either factor.
+     */
+    private static final TakeoffPolicy PITCH_ONLY = new TakeoffPolicy(true, 1f, 1f);
+
+    /**
+     * How much of a companion add-on the fighters honour. FULL is today's behaviour, PITCH keeps only
+     * pitch ownership, and OFF ignores the add-on as if it were not installed. For the landing add-on
+     * PITCH and FULL are the same, because landing only ever contributes pitch ownership.
+     */
+    enum Mode {
+        FULL, PITCH, OFF;
+
+        /** Missing, blank or unknown values give FULL; unknown values are logged. */
+        static Mode read(String property) {
+            String value = System.getProperty(property);
+            if (value == null || value.isBlank()) return FULL;
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException exception) {
+                LoggerFactory.getLogger("f15c_immersive_aircraft").warn(
+                    "Ignoring unknown value '{}' for {}; expected full, pitch or off", value, property);
+                return FULL;
+            }
+        }
+    }
 
     private FighterCompanionCompat() {}
 
     /**
-     * The Integration fields are set when the class is first initialized, so the loader checks and
-     * lookups run once, on the first sample call.
+     * The Integration fields are set when the class is first initialized, so the mode properties,
+     * loader checks and lookups run once, on the first sample call. Later property changes are not
+     * seen. The modes are declared first because the discovery methods read them.
      */
     private static final class Integration {
+        static final Mode TAKEOFF_MODE = Mode.read("f15c.companion.takeoff");
+        static final Mode LANDING_MODE = Mode.read("f15c.companion.landing");
         static final Method GET_CONTROLLER = discover();
         static final Method GET_LANDING_CONTROLLER = discoverLanding();
 
         private static Method discoverLanding() {
-            // A null result disables the landing path in sample.
+            // A null result disables the landing path in sample; OFF behaves like a missing add-on.
+            if (LANDING_MODE == Mode.OFF) return null;
             if (!FabricLoader.getInstance().isModLoaded("immersive-aircraft-realistic-landing-addon")) return null;
             try {
                 return Class.forName("com.obvarex.realistic_landing.LandingStateAccess")
@@ -50,7 +87,8 @@
         }
 
         private static Method discover() {
-            // A null result disables the takeoff path in sample.
+            // A null result disables the takeoff path in sample; OFF behaves like a missing add-on.
+            if (TAKEOFF_MODE == Mode.OFF) return null;
             if (!FabricLoader.getInstance().isModLoaded("immersive-aircraft-realistic-takeoff-addon")) return null;
             try {
                 return Class.forName("com.obvarex.realistic_takeoff.TakeoffStateAccess")
@@ -96,7 +134,7 @@
             // The entity must be an instance of the class that declares the getter; any other
             // entity keeps the native policy.
             if (getter != null && getter.getDeclaringClass().isInstance(entity)) {
-                policy = policyFrom(getter.invoke(entity));
+                policy = policyFrom(getter.invoke(entity), Integration.TAKEOFF_MODE);
             }
             Method landingGetter = Integration.GET_LANDING_CONTROLLER;
             if (landingGetter != null && landingGetter.getDeclaringClass().isInstance(entity)) {
@@ -120,10 +158,17 @@
 
     /** Reads the takeoff controller's active flag and its thrust and pitch factors. */
     static TakeoffPolicy policyFrom(Object controller) throws ReflectiveOperationException {
-        if (controller == null) return NATIVE;
+        return policyFrom(controller, Mode.FULL);
+    }
+
+    /** Like policyFrom(Object), limited to what the given companion mode honours. */
+    static TakeoffPolicy policyFrom(Object controller, Mode mode) throws ReflectiveOperationException {
+        if (controller == null || mode == Mode.OFF) return NATIVE;
         Access access = METHODS.get(controller.getClass());
         // The takeoff controller applies only while it reports exactly Boolean.TRUE.
         if (!Boolean.TRUE.equals(access.active().invoke(controller))) return NATIVE;
+        // PITCH skips the factor reads, so a faulty factor getter cannot cost the pitch ownership.
+        if (mode == Mode.PITCH) return PITCH_ONLY;
         return new TakeoffPolicy(true, factor(access.thrust().invoke(controller)), factor(access.pitch().invoke(controller)));
     }
 
